The device screen for typing an integer setting is harder to maintain than its job warrants. The decision whether OK is available is spread over three separate calls, the title with its range is spelled out twice, and the same density scaling is written by hand for nearly every size. Two views of state are also kept on the activity although only one method needs each. Please simplify this so each rule is stated once. Any setting that displays today must look and behave exactly as before, and the watcher and save listener must keep working unchanged.

The central rule of this screen is small: OK is available when the entered number lies inside the allowed range and differs from the stored one. The present updateApplyState says this through a nested pair of conditions with three setRightEnabled calls, two of which pass false. To check the rule I have to follow every branch and confirm that each one ends in the right call. It is a single boolean, and I want it to read as one.

I compute inRange from the same two inclusive comparisons and then make one setRightEnabled call with inRange combined with the test against the stored value. Short-circuiting keeps the order of the questions: getMax is asked only when the minimum test passes, and getValue only when the number is in range. The comment about inclusive bounds still describes the code, so it stays.

The example in that comment is a good check. With min 1, max 10 and stored 7, an entered 10 passes the outer condition today, differs from 7 and enables OK; in the new form inRange is true, 7 != 10 is true, and the call receives true. An entered 7 reaches the inner else today and gets false; now the second operand is false. An entered 11 falls to the outer else today; now inRange is false and the stored value is never consulted.

IntegerSettingTextWatcher and IntegerSaveClickListener both call updateApplyState with their activity, so its name, its static form and its parameter have to stay. I also leave value, rangeOption and titlebar as package-visible fields, since helpers in the same package may reach them. The simplification happens inside the method body, and nobody calling it should be able to tell.

The second repetition is the label text. Both branches build title, opening parenthesis, minimum, tilde, maximum and closing parenthesis; the only difference is whether the unit is put before the last parenthesis. The branch is unnecessary, because appending an empty string gives the text without a unit anyway. A later change to the format would have to be made in both copies, and forgetting one would show only for settings of the other sort.

With title "Timeout", range 0 to 60 and unit "s", the present else branch gives "Timeout (0~60s)". The new code builds range as "0~60s" and wraps it, giving the same text. With an empty unit the present first branch gives "Timeout (0~60)"; now range is "0~60" and the result is again identical. The one theoretical difference is a null unit: isEmpty throws on it today, whereas concatenation would print the word null. Such a setting cannot be displayed now, and getUnit probably never returns null, so I do not add handling for it.

The third repetition is the cast around density multiplied by a design size. It appears for the margins, the label text size, the box dimensions and the padding, even with slightly different spacing around the cast. I give that calculation one private method, wholePixels, which takes the design units and truncates exactly as the casts do. At density 1.5, a margin of 20 is 30 before and after, and the label size of 55 is 82, from 82.5 truncated.

One line looks like the others but is not. The input's text size is passed as density * 55 without a cast, so at density 1.5 it is 82.5 rather than 82. Routing it through wholePixels would quietly shrink the text by half a pixel at that density. That is tiny, but this work is meant to leave the display alone, so I keep that expression as it is and say in the method's comment that the result is truncated.

The guard in showUpdateComplete can also say less. The assignment just above it makes rangeOption null whenever deviceManager is null, so testing both afterwards asks the same question twice. Testing rangeOption alone covers a missing device and a missing setting. I finish and return there, which lets the long run of view setup sit at the method's normal level instead of inside an else. In both failing cases finish is still called and nothing after it runs.

Two private fields carry state with no reason to outlive a method. The intent is obtained in onCreate and examined immediately, and valueInput is looked up, configured and given its watcher in one stretch of showUpdateComplete. As fields they suggest that some later callback depends on them. Making them locals puts each declaration beside its use. Being private, they are out of reach for the watcher and the save listener, so those classes are unaffected. I leave rootView as a field, because it is still needed when the input is looked up.

I considered splitting showUpdateComplete into one method for the label and another for the input. Once the guard returns early and the scaling is named, what remains is a straight sequence, and two more methods would mostly move lines around while each needed its own layout parameters. I also leave the if and else in onCreate alone: turning that around would reindent the method without removing any repeated rule.

Order matters in the input setup. The current value has to be written into the EditText before the IntegerSettingTextWatcher is attached, so that this initial text does not reach that watcher. I keep that sequence and its comment. The label and the input also continue to receive separate LayoutParams objects: the layout variable is reassigned before the box gets its margins, so the bottom margin belongs only to the input.

A test should pin the OK rule at its edges: with the range 1 to 10 and stored 7, the values 1 and 10 enable the button, while 0, 7 and 11 disable it. It should compare the label text for a setting with a unit and one without. A density with a fractional part, such as 1.5, is worth using for sizes, because there the truncated label size and the untruncated input size differ. Finally, a missing device and a missing setting should each end the activity without any attempt to set the title.

@@ -40,9 +40,6 @@
 
 	private View rootView;
 	TitlebarLayout titlebar;
-	private Intent intent;
-	
-	private EditText valueInput;
 	/**
 	 * Last entered number; 0 until something sets it.
 	 */
@@ -52,21 +49,16 @@
 	static void updateApplyState(DeviceOptionIntegerSettingActivity activity) {
 		// Bounds are inclusive: with min 1, max 10 and stored 7, a value of 10 enables OK, while 7
 		// or 11 disable it.
-		if (activity.value >= activity.rangeOption.getMin() && activity.value <= activity.rangeOption.getMax()) {
-			if (activity.rangeOption.getValue() != activity.value)
-				activity.titlebar.setRightEnabled(true);
-			else
-				activity.titlebar.setRightEnabled(false);
-		} else {
-			activity.titlebar.setRightEnabled(false);
-		}
+		IntSetting option = activity.rangeOption;
+		boolean inRange = activity.value >= option.getMin() && activity.value <= option.getMax();
+		activity.titlebar.setRightEnabled(inRange && option.getValue() != activity.value);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		intent = getIntent();
+		Intent intent = getIntent();
 		if(intent == null) {
 			finish();
 		} else {
@@ -93,45 +85,51 @@
 		// The key must name an IntSetting, or the cast throws ClassCastException.
 		rangeOption = deviceManager == null ? null : (IntSetting) deviceManager.getConfigParam(optionKey);
 
-		if(deviceManager == null || rangeOption == null) {
+		if(rangeOption == null) {
 			finish();
-		} else {
-			titlebar.setTitle(rangeOption.getTitle());
-			
-			LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			layout.topMargin = (int)(density * 20);
-			layout.leftMargin = (int)(density * 20);
-			
-			TextView label = (TextView) findViewById(IdRes.setting_title);
-			label.setTypeface(regularFont);
-			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(density * 55));
-			label.setLayoutParams(layout);
-			
-			// Title "Timeout", range 0 to 60 and unit "s" give "Timeout (0~60s)", with no space
-			// before the unit; with no unit it reads "Timeout (0~60)".
-			if (rangeOption.getUnit().isEmpty())
-				label.setText(rangeOption.getTitle() + " (" + rangeOption.getMin() + "~" + rangeOption.getMax() + ")");
-			else
-				label.setText(rangeOption.getTitle() + " (" + rangeOption.getMin() + "~" + rangeOption.getMax() + rangeOption.getUnit() + ")");
-			
-			// The input box is 580 × 68 density units, 1160 × 136 px at density 2.0.
-			layout = new LinearLayout.LayoutParams((int) (density * 580), (int)(density * 68));
-			layout.leftMargin = (int)(density * 20);
-			layout.bottomMargin = (int)(density * 20);
+			return;
+		}
 
-			valueInput = (EditText) rootView.findViewById(IdRes.value_input);
-			valueInput.setLayoutParams(layout);
-			valueInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, density * 55);
-			valueInput.setTypeface(regularFont);
-			valueInput.setPadding((int)(density * 20), 0, 0, 0);
-			// Filled before the watcher is added, so this initial text does not reach the watcher.
-			valueInput.setText("" + rangeOption.getValue());
-			valueInput.addTextChangedListener(new IntegerSettingTextWatcher(this));
-		}
+		titlebar.setTitle(rangeOption.getTitle());
+
+		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		layout.topMargin = wholePixels(20);
+		layout.leftMargin = wholePixels(20);
+
+		TextView label = (TextView) findViewById(IdRes.setting_title);
+		label.setTypeface(regularFont);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, wholePixels(55));
+		label.setLayoutParams(layout);
+
+		// Title "Timeout", range 0 to 60 and unit "s" give "Timeout (0~60s)", with no space
+		// before the unit; with no unit it reads "Timeout (0~60)".
+		String range = rangeOption.getMin() + "~" + rangeOption.getMax() + rangeOption.getUnit();
+		label.setText(rangeOption.getTitle() + " (" + range + ")");
+
+		// The input box is 580 × 68 density units, 1160 × 136 px at density 2.0.
+		layout = new LinearLayout.LayoutParams(wholePixels(580), wholePixels(68));
+		layout.leftMargin = wholePixels(20);
+		layout.bottomMargin = wholePixels(20);
+
+		EditText valueInput = (EditText) rootView.findViewById(IdRes.value_input);
+		valueInput.setLayoutParams(layout);
+		valueInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, density * 55);
+		valueInput.setTypeface(regularFont);
+		valueInput.setPadding(wholePixels(20), 0, 0, 0);
+		// Filled before the watcher is added, so this initial text does not reach the watcher.
+		valueInput.setText("" + rangeOption.getValue());
+		valueInput.addTextChangedListener(new IntegerSettingTextWatcher(this));
 	}
 
 	@Override
 	public final void onRefresh() {
 		finish();
 	}
+
+	/**
+	 * Scales density units to pixels, truncated to a whole number.
+	 */
+	private int wholePixels(int units) {
+		return (int)(density * units);
+	}
 }
